A request passed to `handle` can be stopped by a failed parental permission request or by the operating hours, or held until the safety dialog is acknowledged. The calling screen is told none of this, because `handle` returns nothing and only shows dialogs. `canPostImage`, by contrast, reports an answer through a callback.

Let a caller of `handle` optionally learn what became of its request: refused, and by which check, waiting on the safety dialog, or passed on to its destination. Calls that do not ask for this must keep working as they do now, with the same dialogs and navigation.

`handle` is the entry point of a chain that ends in one of several ways, and its signature hides all of them. It takes a `LaunchRequest`, returns `Unit`, and each step either calls the next one or shows a dialog and stops. The only party that learns which step stopped the request is the user looking at the dialog. The screen that made the request gets the same silence whether the composer opened or the request was refused.

That is awkward because the same class already treats the image question differently. `canPostImage` reports through a callback with a `CanPostResult`, which carries a reason when posting is refused. A caller of `handle` that wants to keep a draft, re-enable a button or leave a screen only after the destination has opened has nothing to base that on. I know of callers such as the comment input and the main tabs screen that hand over a request and continue, so today they can only assume that it went through.

A boolean return value looks like the smallest answer, but it cannot work here. With parental control enabled, the decision arrives in the lambda given to `getPostPermission`, which may run after `handle` has returned. The safety dialog has the same problem, since dispatch waits for a tap on its action. The result therefore has to travel through a callback, which is also the form this class already uses for images.

I considered reusing `CanPostResult`, but its reasons do not fit. `NOT_ALLOWED`, `NO_PARENT_EMAIL` and `UNKNOWN` describe a decision about images, and none of them can say that the request came outside operating hours or is waiting on the safety dialog. Adding values to `CanPostReason` could also break an exhaustive `when` in code that handles image results. A separate nested enum, `HandleResult`, keeps the two questions apart.

The enum has four values, one for each place where the chain stops, waits or completes. `PERMISSION_FAILED` is the `Outcome.Failure` branch, `OUTSIDE_HOURS` is the branch where `isActiveNow` returns false, `AWAITING_SAFETY_ACTION` is the safety dialog, and `DISPATCHED` means that `dispatchDestination` has finished its `when`. I prefer `DISPATCHED` to a name about navigation because `ActionLaunch` runs the caller's own action and need not open a screen at all.

The waiting value needs some care, because it is the only one that another value can follow. If I left it out, a caller would hear nothing while the safety dialog is open, and if that dialog closed without its action being tapped, the caller would wait without ever knowing why. Reporting the wait solves this, but then a caller has to distinguish an interim value from a last one. An `isFinal` property on the enum states that directly, so callers do not have to keep their own list of the values that end a request.

A cancelled permission request gets no value of its own. The present code sends `Outcome.Cancelled` to the hours check together with `Outcome.Success`, and the comment there says that only `Failure` blocks. Since the request goes on, its result should come from the later step that settles it. Reporting the cancellation as well would give the caller a second interim value that means nothing for the destination.

Take a request made with parental control off while `isActiveNow` returns false. Under the present lines, `handle` goes straight to `checkOperatingHours`, the opening-hours dialog is shown from the `HourRange`, and the caller learns nothing. Under the new lines the same dialog is shown with the same range, and then the callback receives `OUTSIDE_HOURS`, whose `isFinal` is true. `checkSafetyDialog` is not reached in either case.

Now take a request with parental control on, a permission outcome of `Cancelled`, active hours, and `shouldShowSafetyDialog` returning true. Today the safety dialog appears, and a tap on its action calls `markSafetyDialogShown` and then dispatches, all without a word to the caller. With the callback in place, the caller first receives `AWAITING_SAFETY_ACTION`, whose `isFinal` is false, and after the tap it receives `DISPATCHED`. If the action is never tapped, the first value remains the only one.

The order of reporting matters in two places. I report the wait before showing the safety dialog, so that `AWAITING_SAFETY_ACTION` comes ahead of `DISPATCHED` even if the dialog's action ran during the call to `show`, as a test double might do. `DISPATCHED` comes after the `when` in `dispatchDestination`, so a destination that throws is never reported as dispatched. For the two refusals, the dialog is shown first and the result follows, so a callback that throws cannot suppress the explanation meant for the user.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with a single `LaunchRequest` compiles unchanged and gets the same dialogs and navigation. This project mixes Kotlin and Java, so I also put `@JvmOverloads` on `handle`, which keeps a one-argument method available to any Java caller. The private steps take the callback without a default, because a forgotten argument there would silently lose a result, and the compiler should catch that.

I pass the callback from step to step rather than storing it in a property of the handler. A stored callback would be overwritten if a second request started while the first was still waiting for permission or for the safety tap, and the first result would then go to the wrong caller. As a parameter, each callback stays tied to its own `LaunchRequest`, and the handler needs no mutable state.

The callback runs wherever the step that reports it runs. That is inside the call to `handle` when nothing has to wait, and otherwise inside the permission callback or the dialog action. I add no switch to another thread, because the dialogs and navigation already run in those same places. It is probably the main thread throughout, but that depends on how `PermissionViewModel` delivers its callback and still has to be checked there.

Tests should pin the full sequence of values for each path, not just the last one. A failed permission should give only `PERMISSION_FAILED`, closed hours only `OUTSIDE_HOURS`, and a plain success only `DISPATCHED`. With the safety dialog due, the list should hold `AWAITING_SAFETY_ACTION` before the tap and both values in order after it. A cancelled permission followed by active hours should end in `DISPATCHED`, and a call without a callback should still reach the navigator.

@@ -3,9 +3,11 @@
  * requested screen. handle runs the parental permission request when parental control is on, then
  * the operating-hours check, then a safety dialog when the clock object asks for one, and finally
  * dispatchDestination picks the navigation from the LaunchRequest subtype. A failing step shows a
- * dialog and stops the chain instead of navigating. canPostImage is separate: it runs on the given
- * scope and context and reports through a callback whether an image may be posted, using a cutoff
- * timestamp, the user's join time and a permission request.
+ * dialog and stops the chain instead of navigating. A caller of handle may pass a callback, which
+ * receives a HandleResult when the request is refused, waits on the safety dialog or has been
+ * dispatched. canPostImage is separate: it runs on the given scope and context and reports through
+ * a callback whether an image may be posted, using a cutoff timestamp, the user's join time and a
+ * permission request.
  */
 package app.navigation
 
@@ -48,18 +50,48 @@
         enum class CanPostReason { NOT_ALLOWED, NO_PARENT_EMAIL, UNKNOWN }
     }
 
-    fun handle(postDestination: LaunchRequest) {
+    /**
+     * Value handed to handle's callback. isFinal is false when another value may still follow for
+     * the same request.
+     */
+    enum class HandleResult(val isFinal: Boolean) {
+        /** The parental permission request failed and the info dialog was shown. */
+        PERMISSION_FAILED(true),
+
+        /** The request came outside active hours and the opening-hours dialog was shown. */
+        OUTSIDE_HOURS(true),
+
+        /**
+         * The safety dialog is due. DISPATCHED follows once its action is tapped; nothing follows
+         * when it never is.
+         */
+        AWAITING_SAFETY_ACTION(false),
+
+        /** The navigator call, or the caller's own action for ActionLaunch, has returned. */
+        DISPATCHED(true),
+    }
+
+    /**
+     * onResult runs before handle returns when no step has to wait, or later from the permission
+     * callback or the safety dialog's action.
+     */
+    @JvmOverloads
+    fun handle(postDestination: LaunchRequest, onResult: (HandleResult) -> Unit = {}) {
         if (ixdaVel.isParentalControlEnabled) {
             userPermissionViewModel.getPostPermission { outcome, _ ->
                 when (outcome) {
                     // A Cancelled permission outcome still continues to the hours check; only
-                    // Failure blocks the request with the info dialog.
-                    Outcome.Success, Outcome.Cancelled -> checkOperatingHours(postDestination)
-                    is Outcome.Failure -> showBlockedDialog(postDestination.activity)
+                    // Failure blocks the request with the info dialog. Cancelled is not reported
+                    // by itself, since a later step settles the request.
+                    Outcome.Success, Outcome.Cancelled -> checkOperatingHours(postDestination, onResult)
+                    is Outcome.Failure -> {
+                        showBlockedDialog(postDestination.activity)
+                        onResult(HandleResult.PERMISSION_FAILED)
+                    }
                 }
             }
         } else {
-            checkOperatingHours(postDestination)
+            checkOperatingHours(postDestination, onResult)
         }
     }
 
@@ -124,7 +156,7 @@
         }
     }
 
-    private fun checkOperatingHours(launch: LaunchRequest) {
+    private fun checkOperatingHours(launch: LaunchRequest, onResult: (HandleResult) -> Unit) {
         // Outside active hours the opening-hours dialog is shown, built from getEndDay and
         // getStartDay through HourRange, and the request goes no further.
         if (!operatingHoursViewModel.isActiveNow()) {
@@ -132,21 +164,22 @@
                 HourRange(operatingHoursViewModel.getEndDay(), operatingHoursViewModel.getStartDay()),
                 launch.activity
             )
-        } else {
-            checkSafetyDialog(launch)
-        }
-    }
-
-    private fun checkSafetyDialog(launch: LaunchRequest) {
+            onResult(HandleResult.OUTSIDE_HOURS)
+        } else {
+            checkSafetyDialog(launch, onResult)
+        }
+    }
+
+    private fun checkSafetyDialog(launch: LaunchRequest, onResult: (HandleResult) -> Unit) {
         // When the safety dialog is due, navigation waits until its action is tapped.
         if (safetyDialogViewModel.shouldShowSafetyDialog()) {
-            showSafetyDialogThenNavigate(launch)
-        } else {
-            dispatchDestination(launch)
-        }
-    }
-
-    private fun dispatchDestination(launch: LaunchRequest) {
+            showSafetyDialogThenNavigate(launch, onResult)
+        } else {
+            dispatchDestination(launch, onResult)
+        }
+    }
+
+    private fun dispatchDestination(launch: LaunchRequest, onResult: (HandleResult) -> Unit) {
         // Each subtype maps to one navigator call, except ActionLaunch, which runs the caller's
         // own action.
         when (launch) {
@@ -156,6 +189,8 @@
             is LaunchRequest.FeedItemBitmapLaunch -> navigateWithExtras(launch)
             is LaunchRequest.ActionLaunch -> invokeAction(launch)
         }
+        // Reported last, so a destination that throws is never reported as dispatched.
+        onResult(HandleResult.DISPATCHED)
     }
 
     private fun launchActivity(activity: Activity) {
@@ -203,12 +238,14 @@
         )
     }
 
-    private fun showSafetyDialogThenNavigate(launch: LaunchRequest) {
+    private fun showSafetyDialogThenNavigate(launch: LaunchRequest, onResult: (HandleResult) -> Unit) {
+        // Reported before the dialog is shown, so it always precedes DISPATCHED.
+        onResult(HandleResult.AWAITING_SAFETY_ACTION)
         DialogLauncher.show(
             DialogViews.showActionOnlyAltDialog(context = launch.activity) {
                 // The flag is recorded before dispatch, so it stays set even if dispatch throws.
                 safetyDialogViewModel.markSafetyDialogShown()
-                dispatchDestination(launch)
+                dispatchDestination(launch, onResult)
             }
         )
     }
